The privilege rows on the account information screen fail badly whenever their inputs are not what `addPrivilegeItem` expects.

- If no experience report is stored for the user, the health-care row dereferences the null report and crashes the screen inside the VIP callback.
- In the same case, the report row shows no icon and empty texts.
- A wrong row position, a missing end date or an unknown row type either styles the wrong row without any sign or fails with an exception that says nothing useful.

Wanted:

- A missing report should show the rows in their "not set up yet" state.
- Programming mistakes should stop with a message that names the row type and position.
- A null VIP result should leave a trace in the log.

When the VIP query comes back with a non-VIP result, `OnQueryVIPInfoChange` builds privilege rows. For each row it calls `addPrivilegeItem` with a running position, and that method inflates the row and appends its views to five parallel lists. For the health-care and report types, it then looks those views up again by `tag`. The report rows also read `reportInfo`, which `onCreate` loads from the database for the current user.

The first weakness is the report itself. The report case already tests `reportInfo != null`, which tells me the loader probably can return null, most likely for a user who has never entered report details. The health-care case does not test for null. It calls `reportInfo.getUserIsAuthorize()` directly.

Because the health-care row is always added for a non-VIP account, a null report means a NullPointerException inside the VIP callback, on every visit. For that user the screen is unusable. The failure also shows up as a crash in a listener rather than as anything that points at the missing report.

The report case survives a null report, but only barely. Its comment says so directly: a null report leaves icon id 0 and empty texts, with the tip hidden. `privilegeIcon.setImageResource(0)` clears the image, and the description and status come out blank. The user sees an empty row that invites nothing.

The sensible reading of "no report" is "nothing filled in yet". That state already has a full presentation in the else branch:

- the unordered background and the `personalbuttons_jiankang` icon,
- the visible prompt text,
- the acquire-carry status.

So I fold the null case into the filled-in test. `reportFilled` becomes `reportInfo != null && (any of the four fields non-empty)`, and the null report takes the prompt branch. Description, icon and the hidden tip are then set once after the if/else.

This also removes the odd break-inside-the-if structure and the comment explaining it. That comment would otherwise become false.

The health-care condition gets the same treatment: `reportInfo != null && reportInfo.getUserIsAuthorize() == USER_IS_AUTHORIZE_SUREAUTHORIZE`. A missing report therefore counts as not authorized and shows the set-up prompt. I adjust the inner comment to say "or no report at all".

I considered a different fix: replacing a null `reportInfo` in `onCreate` with a fresh `UserExperienceReportInfo`, as the constructor already does. I decided against it because I don't know what a default-constructed report holds for the authorize flag, or whether the rest of the program treats an empty object differently from a missing one. Handling null at the two reading sites keeps the meaning explicit.

In `onCreate` I add a `Log.w` under the existing `TAG` field, which is currently unused, when the loader returns null. The screen no longer crashes, so the warning is the only remaining trace of the missing report. That needs an `android.util.Log` import.

The second weakness is how `addPrivilegeItem` depends on its own invariants. Its javadoc states three rules: `tag` must equal the row's index in the lists, and `dateFormat` and `endDate` must already be set. Nothing enforces any of them.

If a caller passes a stale tag, the result depends on its value. Passing 0 twice after one row already exists makes the second health-care or report row style the first row's background, icon and tip through `get(0)`, silently. Passing a tag past the end throws a bare IndexOutOfBoundsException from `ArrayList.get`, after the views have already been appended to the lists but before `addView`. That leaves the lists one entry longer than the container. Calling the method before the callback has set `endDate` throws a NullPointerException from `dateFormat.format`, again after the lists were extended.

An unknown type falls through the switch. It keeps `isShowTip` true and produces a row with icon 0 and empty texts, which the comment above `isShowTip` admits.

I want all of these rejected up front, before anything is inflated or recorded, so a failed call never leaves the container and lists out of step. A new private `checkRowCanBeAdded(item, tag)` runs as the first statement of `addPrivilegeItem` and makes four checks, the first three naming the row type and tag:

- It throws IllegalArgumentException for a type outside the four constants.
- It throws IllegalStateException when `dateFormat` or `endDate` is still null.
- It throws IllegalStateException when `tag` differs from `titleViews.size()`, which is the position the row's views are about to take.
- It throws IllegalStateException when `privilegeContainer.getChildCount()` differs from the list size, which catches a rebuild path that clears one but not the other.

I chose exceptions rather than logging and skipping the row. Every one of these cases is a bug in this class, and a skipped row would hide it while shifting every later position.

Checking the type before the switch means every row that reaches the switch matches one of the four cases. The comment saying that an unmatched type keeps the default of true is then wrong, so I rewrite it. I add no default branch, because it could never be reached.

Two worked examples. Take a non-VIP result with a question-add count of 0 and an adv count of 0, for a user with no stored report. Today the first `addPrivilegeItem` call, for HEALTH_CARE at position 0, throws a NullPointerException on `reportInfo.getUserIsAuthorize()`. With the change, that row gets the unordered background, the `account_move_bttuon` tip and the `accountInformation_setupNo` status. The PHYSICAL_REPORT row at position 1 then shows the `accountInformation_inputPhysicalReport` prompt, the `privilegeItem_acquireCarry` status and the `privilege_report` icon instead of a blank row.

Now suppose a future edit passes `position` instead of `position+1` for the report row. With one row already built, the lists hold one entry, so today `get(1)` on the freshly extended two-entry list happens to work. But every lookup for that row would be shifted, and passing 0 would restyle the health-care row. With the check, the call stops immediately with "Privilege row of type 4 was given tag 0 but will be recorded at position 1; tags must count up from 0 after the lists are cleared".

The null-result branch of `OnQueryVIPInfoChange` still sets the non-VIP text and keeps existing rows, as its comment says. That text is indistinguishable from a genuine non-VIP answer, so I add a `Log.w` that records the missing result and how many rows remain shown. I leave the user-facing behaviour there unchanged, because I have no resource string for a failure message.

Callers outside the class are unaffected. `PrivilegeItemClickListener` still receives the same `(this, item, tag)`, and the tags built by `OnQueryVIPInfoChange` always pass the new checks.

A test should pin down several things:

- With a null report, both report rows show their prompt states and nothing throws.
- A report with only a phone number still yields the modify state.
- Out-of-order tags, an unset end date and a type of 5 are each rejected with an exception whose message names type and tag.
- After a rejected call, the container child count and `titleViews.size()` are still equal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,12 @@
 		// The report is loaded before the VIP query starts, because rows built in the query
 		// callback read it.
 		reportInfo =DBManager.getInstance().getHealthDBHelper().getDBUserExperienceReport().loadUserExperienceReportInfo(userId);
+		// A user with no stored report gets null here. The rows then show their not-set-up state
+		// instead of failing, so the missing report is only worth a warning.
+		if (reportInfo == null) {
+			Log.w(TAG, "No experience report stored for user " + userId
+					+ "; health-care and report rows will show the not-set-up state");
+		}
 		UserVIPManager.getInstance().queryVIPInfo(this);
         // The key is the fixed prefix plus the user id; for example, user 42 reads
         // account_info_show_new_tip_42.
@@ -242,15 +249,18 @@
 	 * description by item type, and appends the row to the container. tag must equal the row's
 	 * index in those lists, because HEALTH_CARE and PHYSICAL_REPORT look their views up by tag.
 	 * That holds because the caller passes positions 0, 1, 2 in the order the rows are added.
-	 * dateFormat and endDate must already be set.
+	 * dateFormat and endDate must already be set. A row that breaks these rules or has an unknown
+	 * type is rejected with an exception naming its type and tag before anything is inflated or
+	 * recorded, so the container and the lists stay in step.
 	 */
 	private void addPrivilegeItem(PrivilegeItem item, final int tag) {
+		checkRowCanBeAdded(item, tag);
 
 		int iconResId = 0;
 		String descString = "";
 		String statusString = "";
 		// The question rows follow showNewTip and the health-care and report rows force the tip
-		// off; an unmatched type keeps this default of true.
+		// off; the type was checked above, so every row reaches one of the four cases.
 		boolean isShowTip=true;
 		
 		// Inflating with a null root drops the row root's layout params, so addView applies the
@@ -292,9 +302,11 @@
 			break;
 		case USER_VIP_TYPE_HEALTH_CARE:
 			// 用于判别是否是专属健康老师
-			if (reportInfo.getUserIsAuthorize() == USER_IS_AUTHORIZE_SUREAUTHORIZE) {
+			// A missing report counts as not authorized, so the row offers the set-up prompt
+			// instead of failing on the null report.
+			if (reportInfo != null && reportInfo.getUserIsAuthorize() == USER_IS_AUTHORIZE_SUREAUTHORIZE) {
 				// When authorized, the tip is hidden and the set-up background and icon are used;
-				// any other flag value shows the prompt tip instead.
+				// any other flag value, or no report at all, shows the prompt tip instead.
 				statusViews.get(tag).setVisibility(View.GONE);
 				statusString = getString(R.string.accountInformation_setuped);
 				itemLayouts.get(tag).setBackgroundResource(R.drawable.alreadygethealthmanage);
@@ -311,31 +323,29 @@
 			isShowTip=false;
 			break;
 		case USER_VIP_TYPE_PHYSICAL_REPORT:
-			// A null report leaves icon id 0 and empty texts for this row, with the tip hidden.
-			if (reportInfo != null) {
-				// Any one non-empty field among email, name, phone and address counts as filled
-				// in; for example, a phone alone gives the modify state.
-				if ((reportInfo.getUserEmail() != null && reportInfo.getUserEmail().toString().length() != 0)
-						|| (reportInfo.getUserName() != null && reportInfo.getUserName().toString().length() != 0) || (reportInfo.getUserPhone() != null && reportInfo.getUserPhone().toString().length() != 0)
-						|| (reportInfo.getUserAddress() != null && reportInfo.getUserAddress().toString().length() != 0)) {
-					statusViews.get(tag).setVisibility(View.GONE);
-					statusString = getString(R.string.privilegeItem_modify);
-					itemLayouts.get(tag).setBackgroundResource(R.drawable.alreadygethealthmanage);
-					iconViews.get(tag).setImageResource(R.drawable.personalbuttons_jiankang2);
-				} else {
-					itemLayouts.get(tag).setBackgroundResource(R.drawable.privilege_unordered);
-					iconViews.get(tag).setImageResource(R.drawable.personalbuttons_jiankang);
-					statusViews.get(tag).setVisibility(View.VISIBLE);
-					statusViews.get(tag).setText(getResources().getString(R.string.accountInformation_inputPhysicalReport));
-					statusString = getString(R.string.privilegeItem_acquireCarry);
-				}
-				descString = getString(R.string.accountInformation_conductReport);
-				iconResId = R.drawable.privilege_report;
-				isShowTip=false;
-				// This break leaves the switch, so the two lines after the if run only when
-				// reportInfo is null.
-				break;
+			// A missing report is treated like an empty one, so the row prompts for the contact
+			// details instead of showing no icon and empty texts.
+			// Any one non-empty field among email, name, phone and address counts as filled in;
+			// for example, a phone alone gives the modify state.
+			boolean reportFilled = reportInfo != null
+					&& ((reportInfo.getUserEmail() != null && reportInfo.getUserEmail().toString().length() != 0)
+						|| (reportInfo.getUserName() != null && reportInfo.getUserName().toString().length() != 0)
+						|| (reportInfo.getUserPhone() != null && reportInfo.getUserPhone().toString().length() != 0)
+						|| (reportInfo.getUserAddress() != null && reportInfo.getUserAddress().toString().length() != 0));
+			if (reportFilled) {
+				statusViews.get(tag).setVisibility(View.GONE);
+				statusString = getString(R.string.privilegeItem_modify);
+				itemLayouts.get(tag).setBackgroundResource(R.drawable.alreadygethealthmanage);
+				iconViews.get(tag).setImageResource(R.drawable.personalbuttons_jiankang2);
+			} else {
+				itemLayouts.get(tag).setBackgroundResource(R.drawable.privilege_unordered);
+				iconViews.get(tag).setImageResource(R.drawable.personalbuttons_jiankang);
+				statusViews.get(tag).setVisibility(View.VISIBLE);
+				statusViews.get(tag).setText(getResources().getString(R.string.accountInformation_inputPhysicalReport));
+				statusString = getString(R.string.privilegeItem_acquireCarry);
 			}
+			descString = getString(R.string.accountInformation_conductReport);
+			iconResId = R.drawable.privilege_report;
 			isShowTip=false;
 			break;
 		}
@@ -355,6 +365,36 @@
 		privilegeContainer.addView(itemView);
 	}
 	
+	/**
+	 * Rejects a row that addPrivilegeItem could not build correctly. It runs before anything is
+	 * inflated or recorded, so a failed call leaves the container and the view lists in step.
+	 * Each message names the row type and tag so the broken caller can be found.
+	 */
+	private void checkRowCanBeAdded(PrivilegeItem item, int tag) {
+		int type = item.getType();
+		if (type != USER_VIP_TYPE_ADVQUESTION && type != USER_VIP_TYPE_QUESTIONADD
+				&& type != USER_VIP_TYPE_HEALTH_CARE && type != USER_VIP_TYPE_PHYSICAL_REPORT) {
+			throw new IllegalArgumentException("Unknown privilege row type " + type + " at tag " + tag
+					+ "; expected one of " + USER_VIP_TYPE_ADVQUESTION + ".." + USER_VIP_TYPE_PHYSICAL_REPORT);
+		}
+		if (dateFormat == null || endDate == null) {
+			throw new IllegalStateException("Privilege row of type " + type + " at tag " + tag
+					+ " was added before the VIP end date was set; rows must be built from OnQueryVIPInfoChange");
+		}
+		int expected = titleViews.size();
+		if (tag != expected) {
+			throw new IllegalStateException("Privilege row of type " + type + " was given tag " + tag
+					+ " but will be recorded at position " + expected
+					+ "; tags must count up from 0 after the lists are cleared");
+		}
+		int rowsShown = privilegeContainer.getChildCount();
+		if (rowsShown != expected) {
+			throw new IllegalStateException("Privilege container holds " + rowsShown
+					+ " rows but the view lists hold " + expected
+					+ "; they must be cleared together before rows are rebuilt");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -429,6 +469,10 @@
 				renewText.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// The non-VIP text below is shown for a missing result too, so the warning records
+			// that it came from a failed query rather than a real non-VIP answer.
+			Log.w(TAG, "VIP info query returned no result; keeping " + privilegeContainer.getChildCount()
+					+ " privilege rows already shown");
 			statusText.setText(getResources().getString(R.string.account_unvip));
 		}
 	}
